The task detail screen always builds the tool section and the detail item, even when the task has neither text nor picture for them. The result is an empty labelled block, or a web page whose body reads "null" when the tool HTML is missing. Blank look-out and observation texts fall back to whatever text the layout defines.

Callers that know their tasks are often sparse want an optional Hide_Empty_Sections boolean extra. When it is true, parts with nothing to show should be left out. When it is absent, the screen should look exactly as it does today.

Today onCreate adds the HTML tool section to contentLayout without any condition. It calls createHtmlSection with taskDetail.tool and taskDetail.toolUrl and hands the result straight to addView. The 10 dp spacer after it is conditional on the tool text being non-blank, but the section itself is not. The same holds for the detail item: createDetailItem is always added, and only its trailing spacer depends on taskDetail.detail. So a task with no tool and no tool picture still gets a labelled tool block, and a task with no detail text and no picture still gets a labelled detail block with an empty content view.

The tool block is worse than merely empty. createHtmlSection concatenates StringEscapeUtils.unescapeHtml3(htmlString) into the body. commons-lang3 returns null for a null input, and Java string concatenation turns that into the literal text "null". Take a bean with tool null and toolUrl null. The page loaded is "<body>null</body>" with the grey 14px style, the picture icon is GONE, and no spacer follows. The user sees a section titled with the tool label that says "null".

The look-out and observation texts follow a related rule, described in their own comment. They are set only when non-blank, and otherwise the view keeps the text its layout defines. For some screens that layout text is a fine placeholder. For others it is noise. That is why I want this as an option rather than a change of default.

I read the option from a new boolean extra, Hide_Empty_Sections, with getBooleanExtra and a default of false, next to the other extras. Callers that pass nothing keep today's rendering exactly. Every existing launch site keeps working, and no saved data or server contract is involved. I store it in a private field with a comment that states what it governs.

The other route the code suggests is to change the conditions in place, for example making the tool section depend on the same isBlank check as its spacer. That would silently alter every existing screen, including ones where a label above a picture-only section is intended. An opt-in flag avoids that. The existing spacer rules already do the right thing for blank text, so they need no change at all.

For deciding whether a content-layout section is added, I write one small helper, shouldShowSection(text, hasPicture). It returns true whenever the flag is off. With the flag on, it returns true only when the text is non-blank or the section has a picture. The picture test is passed in rather than computed inside because the two sections already use different rules for their pictures. The HTML section shows its icon only when StringUtils.isValidString(defaultPic) holds, while the detail item shows its picture for any non-blank URL. I keep each section's own rule so that "has a picture" means exactly "the picture would be shown". The tool call therefore passes StringUtils.isValidString(taskDetail.toolUrl), and the detail call passes !StringUtils.isBlank(taskDetail.picUrl).

A section can also be kept for its picture while its text is blank. For that case, the text part inside the section has to disappear too, or the "null" page and the empty content view come back. In createDetailItem I set the content view to GONE when the flag is on and the content is blank. Otherwise it is filled as now. In createHtmlSection I branch right after finding the WebView. With the flag on and the HTML blank, the WebView is set to GONE and nothing is configured or loaded. Otherwise the existing setup runs unchanged: JavaScript and DOM storage, the WebChromeClient, HtmlWebViewClient, the wrapped body, the log line and loadDataWithBaseURL. Skipping the load means no empty page is rendered behind a gone view. HtmlWebViewClient is probably only involved in navigation of a loaded page, so not attaching it to a view that never loads anything should be harmless, though that is worth checking. The picture icon code below stays as it is, since its listener and visibility rule do not depend on the text.

For the look-out and observation texts, I add an else branch. When the text is blank and the flag is on, lookOutView or observationView is set to GONE instead of keeping the layout's text. I deliberately hide only the text views and not lookOutContainer, observationContainer or the tappable header layouts. The toggle listeners wired to toolLayout and lookOutLayout probably change the visibility of those containers and icons. Hiding the containers here could be undone by the first tap or could fight with that logic. A gone text view inside a container is unaffected by a container being expanded or collapsed.

Now the examples under the new lines. A bean with tool null, toolUrl null, detail "" and a non-blank picUrl, launched without the extra, renders as today. The tool section holds the "null" page, and the detail item has its label, an empty content view and the picture, with no spacers. With Hide_Empty_Sections true, the tool section is not added at all. The detail item is added because it has a picture, but its content view is GONE, so the label and picture sit together. A second case is tool "<p>Scissors</p>" with the flag on. It is unaffected, because the text is non-blank: the section is added, the page is loaded as before, and the spacer follows as before.

Some edge cases. Whitespace-only text counts as blank, because every check goes through StringUtils.isBlank, as the existing checks do. Consider a tool URL that is non-blank but fails isValidString while the tool text is blank. With the flag on, that section is dropped, which matches the fact that its icon would have been GONE anyway. The recommend section is untouched, since it already hides itself when the list is empty.

The file header comment and the Javadoc of createDetailItem and createHtmlSection describe the current behaviour. I update them to mention the optional extra and the hidden parts. I also extend the comment above the content-layout block, so it says which sections can now be skipped and that the spacer rules are unchanged. The look-out comment states the rule for both texts, so it gains the GONE case.

A test should pin down three things. First, with no extra, the child count of contentLayout and the loaded HTML are the same as today for a sparse bean. Second, with the flag on and tool and toolUrl both null, no tool section is added. Third, with the flag on, blank detail text and a picture, the detail item is present with its content view GONE and its picture VISIBLE. A check that lookOutView is GONE for a blank lookOut only when the flag is set rounds it off.

@@ -2,8 +2,10 @@
  * Renders a task detail passed in whole as a serialized ChildTaskDetailBean under the
  * Now_Task_Detail extra, without a request of its own. onCreate builds the HTML tool section, the
  * detail item and their spacers into the content layout, fills the look-out and observation texts,
- * lists the recommends, and wires the back, toggle and join listeners. Images load through the
- * shared ImageLoader with one set of display options. Icons, containers, the scroll view and the
+ * lists the recommends, and wires the back, toggle and join listeners. The optional boolean
+ * Hide_Empty_Sections extra leaves out sections and texts that have nothing to show; without it
+ * every section is built as given. Images load through the shared ImageLoader with one set of
+ * display options. Icons, containers, the scroll view and the
  * task state are package-private so listeners in this package can reach them.
  */
 package com.velrato.edu.task;
@@ -89,6 +91,15 @@
     private boolean fromCommunity = false;
     boolean fromHgItem;
 
+    /**
+     * Read from the optional Hide_Empty_Sections extra, false when absent. When true, the tool
+     * section and the detail item are left out of the content layout if they have neither text nor
+     * a picture to show, the text part of a section kept only for its picture is removed from
+     * layout, and blank look-out and observation texts are removed from layout instead of keeping
+     * the text their layout defines. When false every section is built as before.
+     */
+    private boolean hideEmptySections = false;
+
     Handler handler = new Handler();
 
     private DisplayImageOptions imageOptions;
@@ -104,6 +115,7 @@
         taskDetail = (ChildTaskDetailBean) getIntent().getSerializableExtra("Now_Task_Detail");
         fromCommunity = getIntent().getBooleanExtra("Is_From_Community", false);
         associateTag = getIntent().getStringExtra("Associate_Tag");
+        hideEmptySections = getIntent().getBooleanExtra("Hide_Empty_Sections", false);
 
         backLink = (TextView) findViewById(R.id.task_detail_back);
         backLink.setOnClickListener(new TaskDetailCloseClickListener(this));
@@ -122,7 +134,12 @@
 
         // Order in the content layout: tool section, a 10 dp spacer only when the tool text is
         // non-blank, detail item, then a second spacer only when the detail text is non-blank.
-        contentLayout.addView(createHtmlSection(R.string.task_detail_tool, taskDetail.tool, taskDetail.toolUrl));
+        // With hideEmptySections the tool section is skipped when it has neither text nor a valid
+        // picture URL, and the detail item when it has neither text nor a non-blank picture URL;
+        // the spacers keep their own rules, which already leave them out for blank text.
+        if (shouldShowSection(taskDetail.tool, StringUtils.isValidString(taskDetail.toolUrl))) {
+            contentLayout.addView(createHtmlSection(R.string.task_detail_tool, taskDetail.tool, taskDetail.toolUrl));
+        }
 
         TextView textView = new TextView(this);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -131,7 +148,10 @@
             contentLayout.addView(textView);
         }
 
-        contentLayout.addView(createDetailItem(R.string.task_detail_content_label, taskDetail.detail, taskDetail.picUrl));
+        if (shouldShowSection(taskDetail.detail, !StringUtils.isBlank(taskDetail.picUrl))) {
+            contentLayout.addView(createDetailItem(R.string.task_detail_content_label, taskDetail.detail,
+                    taskDetail.picUrl));
+        }
 
         textView = new TextView(this);
         textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -146,9 +166,12 @@
 
         lookOutView = (TextView) findViewById(R.id.task_detail_look_out);
         // The text is set only when non-blank; otherwise the view keeps the text its layout
-        // defines. The observation text below follows the same rule.
+        // defines, or, with hideEmptySections, is removed from layout. The observation text below
+        // follows the same rule.
         if (!StringUtils.isBlank(taskDetail.lookOut)) {
             lookOutView.setText(taskDetail.lookOut);
+        } else if (hideEmptySections) {
+            lookOutView.setVisibility(View.GONE);
         }
 
         lookOutContainer = (LinearLayout) findViewById(R.id.task_detail_look_out_container);
@@ -159,6 +182,8 @@
         observationView = (TextView) findViewById(R.id.task_detail_observation);
         if (!StringUtils.isBlank(taskDetail.observation)) {
             observationView.setText(taskDetail.observation);
+        } else if (hideEmptySections) {
+            observationView.setVisibility(View.GONE);
         }
 
         observationContainer = (LinearLayout) findViewById(R.id.task_detail_observation_container);
@@ -194,9 +219,22 @@
     }
 
     /**
-     * Inflates one labelled text block and returns it detached for the caller to add. The picture
-     * beside it is shown, loaded with the shared options and given the preview listener only for a
-     * non-blank URL; otherwise it is removed from layout.
+     * Tells whether a section of the content layout is worth adding. Always true unless
+     * hideEmptySections is set; then true only when the text is non-blank or the section has a
+     * picture that it would show.
+     */
+    private boolean shouldShowSection(String text, boolean hasPicture) {
+        if (!hideEmptySections) {
+            return true;
+        }
+        return !StringUtils.isBlank(text) || hasPicture;
+    }
+
+    /**
+     * Inflates one labelled text block and returns it detached for the caller to add. With
+     * hideEmptySections a blank content text is removed from layout instead of left empty. The
+     * picture beside it is shown, loaded with the shared options and given the preview listener
+     * only for a non-blank URL; otherwise it is removed from layout.
      */
     private View createDetailItem(int title, String content, String imgUrl) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_detail, null);
@@ -204,7 +242,11 @@
         labelView.setText(title);
 
         TextView contentView = (TextView) view.findViewById(R.id.detail_item_content);
-        contentView.setText(content);
+        if (hideEmptySections && StringUtils.isBlank(content)) {
+            contentView.setVisibility(View.GONE);
+        } else {
+            contentView.setText(content);
+        }
 
         final ImageView picIcon = (ImageView) view.findViewById(R.id.detail_item_pic);
         if (!StringUtils.isBlank(imgUrl)) {
@@ -250,7 +292,8 @@
      * Wraps the escaped HTML in a full page with a fixed 1.0 scale and zoom disabled, a
      * transparent background, 14px grey text, and images capped at the section width with height
      * kept in proportion. The page is loaded into the section's own WebView, set up like the
-     * description view elsewhere, with HtmlWebViewClient handling navigation.
+     * description view elsewhere, with HtmlWebViewClient handling navigation. With
+     * hideEmptySections and blank HTML the WebView is removed from layout and nothing is loaded.
      */
     private View createHtmlSection(int mainTitle, String htmlString, String defaultPic) {
         View view = LayoutInflater.from(this).inflate(R.layout.item_html, null);
@@ -258,22 +301,27 @@
         titleView.setText(mainTitle);
 
         WebView webView = (WebView) view.findViewById(R.id.html_item_web);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new HtmlWebViewClient(this));
-
-        // The HTML arrives entity-escaped, so it is unescaped before insertion.
-        String body = "<html xmlns=\"http://www.w3.org/1999/xhtml\"> \n" + "<head> \n"
-                + "<meta http-equiv=\"Content-Type\"  content=\"text/html; charset=utf-8\" />"
-                + "<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0,user-scalable=no\"/>"
-                + " \n" + "<style type=\"text/css\"> \n"
-                + "body {background-color:transparent; font-size: 14px; color: #8b8b8b; }\n"
-                + "img{MAX-WIDTH: 100%!important;HEIGHT: auto!important;}\n" + "</style> \n" + "</head> \n" + "<body>"
-                + StringEscapeUtils.unescapeHtml3(htmlString) + "</body>" + " \n" + "</html>";
-        Log.i(logTag, body);
-
-        webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+        if (hideEmptySections && StringUtils.isBlank(htmlString)) {
+            // Nothing to render: an empty or "null" page would only leave a blank block.
+            webView.setVisibility(View.GONE);
+        } else {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.getSettings().setDomStorageEnabled(true);
+            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebViewClient(new HtmlWebViewClient(this));
+
+            // The HTML arrives entity-escaped, so it is unescaped before insertion.
+            String body = "<html xmlns=\"http://www.w3.org/1999/xhtml\"> \n" + "<head> \n"
+                    + "<meta http-equiv=\"Content-Type\"  content=\"text/html; charset=utf-8\" />"
+                    + "<meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0,user-scalable=no\"/>"
+                    + " \n" + "<style type=\"text/css\"> \n"
+                    + "body {background-color:transparent; font-size: 14px; color: #8b8b8b; }\n"
+                    + "img{MAX-WIDTH: 100%!important;HEIGHT: auto!important;}\n" + "</style> \n" + "</head> \n" + "<body>"
+                    + StringEscapeUtils.unescapeHtml3(htmlString) + "</body>" + " \n" + "</html>";
+            Log.i(logTag, body);
+
+            webView.loadDataWithBaseURL("", body, "text/html", "UTF-8", "");
+        }
 
         final ImageView picIcon = (ImageView) view.findViewById(R.id.html_item_pic_icon);
         // The click listener is attached whatever the visibility, carrying defaultPic as given.
